A document result crashes its caller when its metadata is incomplete. If the modified time comes back missing, empty or not a number, asking for the short or detailed time throws. If the doc type is missing, asking whether the document is a folder throws too, and so does building its deep link.

One odd document should not spoil a whole list of results. Show a blank time when the time cannot be read, and treat a document with no doc type as a file. Documents with good metadata must display and open as they do now.

The view model passes most document fields straight through, but two of them are interpreted on the way: the modified time and the doc type. Both interpretations assume the server always sends something well formed. When it doesn't, the accessor throws instead of returning a value, and the caller gets an exception where it only wanted a piece of text or a yes or no.

For the time, `getLast_modified_time` and `getDetailedTime` each call `Long.parseLong` directly on the string from `docsResult`. The comment inside the first already admits that this throws `NumberFormatException` for a null, empty or non-numeric string. The second does the same parse without saying so. Neither catches anything, so the formatting call in `DateUtils` is never reached.

For the type, `isFolder` calls `equals` on whatever `getDoc_type` returns, so a null type is a `NullPointerException`, which its own comment states. That matters beyond the method itself, because the deep link picks "/folder/" or "/file/" by calling `isFolder`. A document without a type therefore can't be opened, even if its entity ID is perfectly usable.

The callers make this worse than it looks. The results adapter and the service view creator both put the short time straight into a text view while filling in a document, and the callout listener asks for the deep link without preparation. I see no sign that they expect an exception there, so a single bad document probably takes down the whole screen. That is far out of proportion to one missing subtitle.

I could ask each caller to check the raw values first, but they only see the view model's accessors, and every one of them would need the same check. Turning raw result data into something displayable is this class's job, so the fallback belongs here. I'd rather have one private helper that reads the time and returns null when it can't, with both time accessors going through it. That way the two forms can't disagree about what counts as readable, and the catch surrounds only the parse, so a failure inside the date formatting isn't silently swallowed.

The fallback value needs a choice. Zero would avoid the exception but would be formatted as a date around 1970, which looks like real information and is wrong. Null is what an absent contact field gives, but a time is more likely to be joined into other text, and then the word "null" could appear on screen. Empty text is the honest option, and since the callers set it on the view unconditionally, it also clears whatever a reused row showed before. I give it a named constant so both accessors say what they mean.

For the type, comparing from the constant's side makes a null type simply unequal, so it answers false. That is the natural answer, since every type other than the exact lower-case "folder" already falls through to the file path. I'm deliberately not relaxing the comparison to ignore case. A value such as "Folder" gives a file link today, and changing that would alter where a link goes for data that currently works, which is a separate question.

Some concrete values. With a time of "1500000000000", the present code parses it and hands that number to `DateUtils.getFormattedDate`; the new code hands over the same number, so the text is the same. With a time of "", the present code throws `NumberFormatException`, while the new code returns empty text from both accessors. With a null doc type and entity ID "abc", building the link throws today; afterwards it ends in "/file/abc". With "folder" it still ends in "/folder/abc".

A few edges follow from using the standard parse. A number too large for a long also raises `NumberFormatException`, so it becomes blank as well. A string with surrounding spaces doesn't parse today and will read as blank; I won't trim it, because nothing suggests such values are sent. A "0" or a negative number is still numeric and is formatted exactly as before. The public method names and return types stay put, so callers compile untouched, but the comments describing the exceptions have to change because they would become false.

Tests should cover both time accessors with null, "", "abc" and an over-long digit string, expecting empty text each time, plus one valid value compared against what `DateUtils` returns for the same number. For the type, I'd check that "folder" is a folder and that "Folder", another type and null are not, then confirm that a deep link for a null type uses the file path. The last case is worth having on its own because it exercises the failure a user would actually hit when opening a document.

@@ -1,8 +1,9 @@
 /*
  * Turns a document result into display data, using the document name as the title and returning
- * null contact fields. Times arrive as numeric strings and are parsed before formatting. The doc
- * type decides whether the deep link points at a folder path or a file path on the server URL from
- * URLGenerators.
+ * null contact fields. Times are expected as numeric strings and are parsed before formatting; a
+ * time that cannot be parsed is shown as blank text. The doc type decides whether the deep link
+ * points at a folder path or a file path on the server URL from URLGenerators; a document without
+ * a doc type is treated as a file.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -19,6 +20,11 @@
 
 public class DocsResultViewModel extends ResultViewModel {
 
+    private static final String FOLDER_DOC_TYPE = "folder";
+
+    // Displayed in place of a modified time that cannot be read.
+    private static final String UNKNOWN_TIME_TEXT = "";
+
     private DocsResult docsResult;
 
     public DocsResultViewModel(AbstractSearchResult searchResult) {
@@ -34,13 +40,28 @@
         return docsResult.getAuthor();
     }
 
+    /**
+     * Short form of the modified time; blank text when the time string is null, empty or
+     * non-numeric.
+     */
     public String getLast_modified_time() {
-        // Long.parseLong throws NumberFormatException when the time string is null, empty or
-        // non-numeric.
-        return DateUtils.getFormattedDate(Long.parseLong(docsResult.getLast_modified_time()));
+        Long modifiedTime = parseModifiedTime();
+        if (modifiedTime == null) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateUtils.getFormattedDate(modifiedTime.longValue());
     }
 
-    public String getDetailedTime() { return DateUtils.getFullDate(Long.parseLong(docsResult.getLast_modified_time())); }
+    /**
+     * Full form of the modified time; blank text in the same cases as the short form.
+     */
+    public String getDetailedTime() {
+        Long modifiedTime = parseModifiedTime();
+        if (modifiedTime == null) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateUtils.getFullDate(modifiedTime.longValue());
+    }
 
     public String getIcon_type() {
         return docsResult.getIcon_type();
@@ -51,10 +72,12 @@
     public String getDocsService() { return docsResult.getService(); }
 
     /**
-     * Only the exact lower-case "folder" counts as a folder; a null doc type throws
-     * NullPointerException.
+     * Only the exact lower-case "folder" counts as a folder; any other doc type, including a null
+     * one, counts as a file.
      */
-    public boolean isFolder() { return docsResult.getDoc_type().equals("folder"); }
+    public boolean isFolder() {
+        return FOLDER_DOC_TYPE.equals(docsResult.getDoc_type());
+    }
 
     public String getMobileNumber() {
         return null;
@@ -83,6 +106,19 @@
         return Uri.parse((isFolder() ? urlString + "/folder/" : urlString + "/file/") + getEntityID());
     }
 
+    /**
+     * Reads the modified time string as a number.
+     *
+     * @return the time, or null when the string is null, empty, non-numeric or out of range
+     */
+    private Long parseModifiedTime() {
+        try {
+            return Long.valueOf(docsResult.getLast_modified_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List getActionList() {
         List actionList = new ArrayList<>();
         actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
